The piano only follows a single finger. A second finger is ignored, so chords cannot be played. The finger-down and finger-lift events of extra fingers go unanswered. If the first finger lifts while another stays on the keyboard, its key is never reported as released, and the listener goes on treating that note as held. A cancelled gesture, for example one taken over by a scrolling parent, also leaves a note stuck. Changing the range while a key is down has the same effect.

Each finger should press and release its own key. Every held key should show red. After a lift, cancel or range change, no note should stay held. Playing with one finger must behave exactly as it does today.

Touch handling today uses `ev.getAction()` and a single `lastReportedKey`. The switch only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and it reads the position with `ev.getX()` and `ev.getY()`, which belong to pointer index 0. When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. For pointer index 1, `getAction()` gives 5 | 1 << 8, which is 261. That matches no case, so the view returns false and nothing is reported. The same happens for `ACTION_POINTER_UP` and for `ACTION_CANCEL`.

Here is a concrete failure, using the layout the tests set up with `setRange(new Note(Note.NOTE, 62), 2)`. There D4 spans 27..343 and E4 spans 377..693 at 350 px. Finger A goes down at 100, and D4 is reported down. Finger B goes down at 500, and nothing is reported. Finger A lifts: `ACTION_POINTER_UP`, nothing reported, and D4 is never released. Finger B then becomes pointer index 0. The next `ACTION_MOVE` sees 500 and reports E4 down as though a finger slid there. The final `ACTION_UP` reports E4 up. The listener is left believing D4 is still pressed.

I want to track every pointer by its pointer id, not by its index. Indices shift when a finger lifts; ids stay fixed for the life of the contact. A `SparseIntArray` from `android.util` maps pointer id to the key that pointer last reported. It lives in the same package as the `AttributeSet` already imported. It gives `get` with a default of -1, `put`, `delete`, `keyAt`, `valueAt` and `indexOfValue` without any boxing. A fixed array indexed by pointer id would work most of the time. But ids are not promised to stay below any bound, so the sparse map is the safer fit. This map replaces `lastReportedKey`. That field is private and only the touch code reads it.

The switch moves to `getActionMasked()` and `getActionIndex()`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both press for the pointer at the action index. `ACTION_UP` and `ACTION_POINTER_UP` both lift the pointer at the action index. `ACTION_MOVE` walks `getPointerCount()` and treats each pointer like a slide, because a single move event carries every pointer that is still down. `ACTION_CANCEL` releases everything. Any other action still returns false.

The hardest constraint is that one finger must give the listener exactly what it gets now. The tests build their events with `MotionEvent.obtain(0, 0, action, x, y, 0)`, which is one pointer with id 0 at index 0. So I keep the per-pointer rules identical to the present single-finger rules:
- A press on a key reports it down and highlights it.
- A slide within the same key reports nothing.
- A slide onto a different key reports the new key down and does not report the old one up, as today.
- A lift on a key reports that key up.
- A lift off the keys reports the pointer's last key up if it has one.
- A press or slide that misses every key does nothing.

For the first example (one finger), DOWN at 100 still gives "D4 down", a MOVE within D4 gives nothing, and UP at 100 gives "D4 up". The sliding case from the other test layout, C4 at 27..343 and D4 at 377..693, still gives "C4 down", then "D4 down", then "D4 up".

Several fingers add one new question: two fingers on the same key. Without care, the listener would hear D4 down twice and then a release while the other finger still holds it. I report a press only when no other pointer already holds that key, and a release only when no pointer holds it any more. For one finger this changes nothing:
- The "other pointers" check excludes the pointer itself, so a repeated down from the same pointer still reports as it does now.
- On lift, the pointer is removed from the map before the check, so its key reads as free.

In the multi-finger example, A goes down on D4 and reports D4 down. B goes down on E4 and reports E4 down. A lifts (`ACTION_POINTER_UP`, index 0, id 0) and reports D4 up. B lifts (`ACTION_UP`) and reports E4 up.

Cancel needs to release each distinct held key exactly once. I walk the map and report a key only at the first index where `indexOfValue` finds it, then clear the map. `ACTION_CANCEL` now returns true instead of false. That difference is intended: the view has to take part in cancellation to stop notes from hanging.

After the last finger's `ACTION_UP`, the gesture is over. Any entry still in the map belongs to a pointer whose lift never arrived, so I run the same release there too. With one finger the map is already empty by then, so nothing extra is reported.

`setRange` can leave a pressed key outside the new playable span. That key could no longer be touched, because `isKey` rejects keys outside `mFirstKeyValid`..`mFirstKeyOver`. So `setRange` releases all held keys before it changes the range, next to where it already resets `activeKey`. The example activity calls `setRange` once during setup, and the tests call it before any touch, so the map is empty at those calls and nothing is reported.

For drawing, `activeKey` keeps its current meaning: the key last shown by `showKey`, which stays red after a release just as now. `drawKey` also paints a key red while any pointer holds it, so a chord shows all its keys. The gray for unplayable keys still wins first. A release that misses every key does not call `showKey`, so it calls `invalidate()` itself, and the release-all path does the same. The doc comments on the class header, on `activeKey` and in `drawKey` say "the key drawn red" or describe only a single touched key. I reword them so they stay true, and I keep the comment about other actions not being consumed.

Adding `ACTION_POINTER_DOWN` to the existing `ACTION_DOWN` handling is the obvious shortcut, but it is not enough. That path still reads `getX()` for pointer 0 and shares one `lastReportedKey`, so it would report finger A's key a second time. Only per-id state fixes it.

A test should pin several things down:
- One-finger sequences still produce exactly the present reports.
- Two pointers on different keys each get their own down and up in lift order.
- Two pointers on the same key produce a single down and a single up.
- `ACTION_CANCEL` with keys held reports each up once and returns true.
- `setRange` while a key is held reports that key up.

Multi-pointer events need `MotionEvent.obtain` with pointer properties and coordinates arrays, and the action index encoded with the pointer-index shift.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of piano keys, flat or turned sideways, and reports touched keys to a PianoListener.
+ * Every finger on the screen plays its own key, so chords can be held; each finger is followed by
+ * its pointer id until it lifts or the gesture is cancelled.
  * Key numbers count in half white-key pitches: white key w is 2w and the black key after it is
  * 2w+1, giving fourteen slots per octave, two of them empty. Layout attributes or setRange fix the
  * white range and the playable span. calcDimensions then derives the geometry shared by makeKey,
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 
 	private float keyWidth, keyHeight, keyPitch, blackWidth, blackHeight, blackCorrection, keyOffset; 
 	/**
-	 * activeKey is the key drawn red; -1 matches no key, so nothing is highlighted.
+	 * activeKey is the key last shown, drawn red along with every key a finger holds; -1 matches no
+	 * key, so only held keys are highlighted.
 	 */
 	private int nrWhites, firstWhite, activeKey = -1;
 	private float mLeftPadReq, mRightPadReq;
@@ -43,7 +47,11 @@
 	 * seventh, of each group of seven.
 	 */
 	private final boolean keyExists[]    = { true,true,true,true,true, false,true, true,true,true, true,true,true, false };  
-	private int lastReportedKey = -1;
+	/**
+	 * Key last reported as pressed for each pointer id still on the screen. A pointer that slid off
+	 * the keys keeps its last key until it is lifted, so the release can still be reported.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	/**
 	 * Half-open range of playable key numbers; keys outside it are drawn gray and ignore touches.
 	 */
@@ -84,6 +92,8 @@
 		// Example: firstKey 4 and overKey 9 give firstWhite 2 and nrWhites (11 >> 1) - 2 = 3, so
 		// whites 4, 6 and 8 are drawn.
 		nrWhites   = (overKey + 2 >> 1) - firstWhite;
+		// Keys held now might fall outside the new range and could then never be lifted by touch.
+		releaseAll();
 		mFirstKeyValid = firstKey;
 		mFirstKeyOver  = overKey;
 		activeKey = -1;
@@ -143,8 +153,9 @@
 		RectF r = makeKey( key );
 		Paint painter = new Paint();
 		boolean has_key = key >= mFirstKeyValid  &&  key < mFirstKeyOver; 
-		// Gray for unplayable keys, then red for the active key, then black or white by parity.
-		painter.setColor( !has_key ? Color.GRAY : key == activeKey ? Color.RED : ( (key & 0x01) == 0x01 ? Color.BLACK : Color.WHITE ) );
+		// Gray for unplayable keys, then red for the active key or a key held by a finger, then
+		// black or white by parity.
+		painter.setColor( !has_key ? Color.GRAY : key == activeKey || isHeld( key ) ? Color.RED : ( (key & 0x01) == 0x01 ? Color.BLACK : Color.WHITE ) );
 		c.drawRect( r, painter );
 	}
 	
@@ -152,6 +163,16 @@
 		if ( !keyExists[ key % 14 ] ) return false;
 		if ( key < mFirstKeyValid  ||  key >= mFirstKeyOver ) return false; 
 		return makeKey( key ).contains( x, y );
+	}
+
+	private boolean isHeld( int key ) {
+		return heldKeys.indexOfValue( key ) >= 0;
+	}
+
+	private boolean isHeldByOther( int key, int pointerId ) {
+		for ( int i=0; i<heldKeys.size(); i++ )
+			if ( heldKeys.keyAt( i ) != pointerId  &&  heldKeys.valueAt( i ) == key ) return true;
+		return false;
 	}
 	
 	private int findKey( float x, float y ) {
@@ -181,28 +202,73 @@
 		requestLayout();
 	}
 
+	private void report( int key, boolean pressed ) {
+		// The flag is true while the finger is down and false on release.
+		if ( listener != null ) listener.onPianoKeyChanged( new Note( Note.KEY, key ), pressed );
+	}
+
+	private void pointerDown( int pointerId, float x, float y, boolean moving ) {
+		int key = findKey( x, y );
+		if ( key < 0 ) return;
+		// Sliding within the same key reports nothing new.
+		if ( moving  &&  key == heldKeys.get( pointerId, -1 ) ) return;
+		heldKeys.put( pointerId, key );
+		// A key another finger already holds is not pressed a second time.
+		if ( !isHeldByOther( key, pointerId ) ) report( key, true );
+		showKey( key );
+	}
+
+	private void pointerUp( int pointerId, float x, float y ) {
+		int key = findKey( x, y );
+		int previous = heldKeys.get( pointerId, -1 );
+		heldKeys.delete( pointerId );
+		// A key stays pressed while any other finger still holds it.
+		if ( key >= 0 ) {
+			if ( !isHeld( key ) ) report( key, false );
+			showKey( key );
+		} else if ( previous >= 0 ) {
+			if ( !isHeld( previous ) ) report( previous, false );
+			invalidate();
+		}
+	}
+
+	private void releaseAll() {
+		// Each distinct key is reported once, at the first pointer holding it.
+		for ( int i=0; i<heldKeys.size(); i++ ) {
+			int key = heldKeys.valueAt( i );
+			if ( heldKeys.indexOfValue( key ) == i ) report( key, false );
+		}
+		heldKeys.clear();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent ev ) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		// Other actions return false, so the view does not consume them.
 		switch ( action ) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			pointerDown( ev.getPointerId( index ), ev.getX( index ), ev.getY( index ), false );
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			pointerUp( ev.getPointerId( index ), ev.getX( index ), ev.getY( index ) );
+			// With the last finger gone, anything still held belongs to a lost pointer.
+			if ( action == MotionEvent.ACTION_UP  &&  heldKeys.size() > 0 ) releaseAll();
+			return true;
+		}
 		case MotionEvent.ACTION_MOVE:
-			int key = findKey( ev.getX(), ev.getY() );
-			if ( key >= 0 ) {
-				// Sliding within the same key reports nothing new.
-				if ( action == MotionEvent.ACTION_MOVE  &&  key == lastReportedKey ) return true;
-				lastReportedKey = action == MotionEvent.ACTION_UP ? -1 : key;
-				// The flag is true while the finger is down and false on release.
-				if ( listener != null ) listener.onPianoKeyChanged( new Note( Note.KEY, key ), action != MotionEvent.ACTION_UP );
-				showKey( key );
-			} else if ( lastReportedKey >= 0 ) {
-				if ( action == MotionEvent.ACTION_UP ) {
-					if ( listener != null ) listener.onPianoKeyChanged( new Note( Note.KEY, lastReportedKey ), false );
-					lastReportedKey = -1;
-				}
-			}
+			// One move event carries the position of every pointer still down.
+			for ( int i=0; i<ev.getPointerCount(); i++ )
+				pointerDown( ev.getPointerId( i ), ev.getX( i ), ev.getY( i ), true );
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent, so nothing stays pressed.
+			releaseAll();
 			return true;
 		}
 		return false;
